Color, opacity and thickness chosen for the ink pen before the signing module is loaded are silently thrown away, so the user starts drawing with the tool's own values and the host gets no hint. Please make settings chosen early take effect once loading is done. Hosts that offer several pens should also be able to prepare a pen as one reusable object and hand it over in one call, before or after loading, leaving out any setting they don't care about. The existing setters must behave as they do now on a loaded module.

The three pen setters on this module, setColor, setOpacity and setThickness, share one shape. Each checks whether mSignToolHandler is non-null, passes the value on if it is, and otherwise does nothing. The header comment says that loadModule builds the tool handler, so between construction and loading there is a stretch in which a perfectly valid setting is accepted and then lost.

Nothing tells the caller about that loss. The setters return void, they throw nothing, and the null branch does not even exist as code. A host that configures its pen right after constructing the module, which is a natural order to write, ends up with whatever the tool handler starts with. That makes it a gap in the feature more than a misuse: the module knows what the host wants and simply has nowhere to put it.

The second need sits beside the first. A host with, say, a thin pen and a broad translucent marker has to make three separate calls each time the user switches, and keep the three values together itself. The module has no notion of a pen as one thing. Since I need a place to hold up to three not-yet-applied settings anyway, the same small type can serve both purposes: the host fills one as a preset, and the module keeps one as its waiting settings.

So I add a public nested class, InkPen, with three setters that return the pen so a preset can be built in one expression, and a setPen method on the module. It lives inside the module next to InkSignModuleInter, which is already a public nested type, so hosts find it where they find the listener interface. Its fields are Integer, Integer and Float, because an empty setting must be distinguishable from every real one. Zero is a legal ARGB color and could be a legal opacity, so no primitive sentinel would be safe.

One alternative is to create the tool handler inside the setters when it is missing. I reject that because it would move construction out of loadModule and make a plain setter do the heavy work of building a tool. Another is to throw when the module is not loaded. That would at least be loud, but it turns calls that are harmless today into failures and still leaves the host to remember its values. Keeping the settings costs one field and breaks nobody.

The waiting settings are applied at the end of loadModule, after both listener registrations and just before it returns true. I choose that point over the moment the handler is created because the handler is then in the same state as when a host calls the setters right after loading, which is the path that already works. If the tool handler's setters touch anything that is wired up during loading, applying them earlier could surprise it; applying them last cannot differ from the normal order.

After applying, loadModule replaces mPendingPen with an empty InkPen. This matters for a second loadModule call, which probably keeps the existing tool handler. Without the reset, a color chosen before the first load would be pushed again on the second one and overwrite whatever the user had picked in between. With an empty pen, applyTo finds three nulls and calls nothing, so repeated loading has no effect on the pen.

Take setColor(0xFF0000FF) followed by loadModule. Under the present lines the null check fails, the value vanishes, and the tool handler is never told about blue. Under the new lines the call goes to the else branch and stores blue in mPendingPen, and loadModule then calls setColor with 0xFF0000FF on the tool handler. Opacity and thickness were never given, so their setters are not called and the handler's own values stand.

For a preset, take new InkPen().setColor(0xFFFF0000).setThickness(4f) passed to setPen. On a loaded module the tool handler gets setColor and setThickness and no opacity call. On an unloaded module that had already received setOpacity(50) and setColor(0xFF0000FF), copyTo overwrites the waiting color with red, adds the thickness of 4 and leaves the opacity at 50. Loading then applies red, 50 and 4, which is what the same sequence of calls asks for on a loaded module.

Copying rather than keeping the host's object is deliberate. If the module held on to the preset itself, a later setColor on the module would change the host's preset behind its back, and a host that edits the preset before loading would alter settings it had already handed over. With copyTo the values are taken at the moment setPen is called, just as they are when the module is already loaded and applyTo runs at once.

One subtlety is ordering. applyTo always goes color, then opacity, then thickness, whatever order the host used before loading. That only matters if one of the tool handler's setters overwrites something that another one set, for instance if setting a color also resets the alpha. They are probably independent, but it is worth a look in the tool handler while reviewing this. Within one setting, the last value given before loading wins.

Existing callers are not disturbed. The activity constructs the module and calls loadModule right away, then registers the tool handler it gets from getSignToolHandler. It sets no pen in between, so for that flow mPendingPen is empty and loading makes no extra call on the handler. The signatures of the three setters stay as they are, and their non-null branch is unchanged, so a loaded module forwards each value exactly as before.

I leave null handling out of setPen. Passing null fails with a NullPointerException in both states, since applyTo and copyTo are both called on the argument, and that is clearer than quietly ignoring it, which is the very behavior I am removing. I also do not add range checks on opacity or thickness: the current setters pass values on as given, and whatever limits exist belong to the tool handler. The header comment does need an update, because it says without qualification that drawing settings go to the tool handler.

A test should pin down four things: that each single setter called before loadModule reaches the tool handler once loading is done; that a partial pen leaves the missing setting alone in both states; that changing a preset after handing it over has no effect until it is handed over again; and that a second loadModule does not bring back an early color after a later setColor. The color can be checked through the tool handler's getColor; for opacity and thickness the test probably needs a recording tool handler or a look at how strokes are drawn.

@@ -1,7 +1,8 @@
 /*
  * Connects an ink-signing tool to an OFDViewCtrl viewer. loadModule builds one shared InkSignUtil,
  * a tool handler and a handler, links them and registers listeners, and unloadModule removes those
- * listeners. Drawing settings go to the tool handler. startSignature passes the tool handler's
+ * listeners. Drawing settings go to the tool handler; those given before loadModule are kept and
+ * applied when it runs. startSignature passes the tool handler's
  * collected picture list to a new InkSignature. The static picture and temp paths set here are
  * read by InkSignature, so construction, loadModule and exportInk2Image must come before signing.
  */
@@ -45,6 +46,12 @@
     private String mCertPassword = null;
 
     /**
+     * Drawing settings given while there is no tool handler yet. loadModule applies them and then
+     * starts over with an empty pen, so that loading again does not bring old settings back.
+     */
+    private InkPen mPendingPen = new InkPen();
+
+    /**
      * Creates the temporary output directory up front, so InkSignature can save intermediate
      * documents into it.
      */
@@ -94,24 +101,55 @@
         // unloadModule removes these two registrations.
         mOfdViewCtrl.registerRecoveryEventListener(memoryEventListener);
         mOfdViewCtrl.registerDrawEventListener(mSignToolHandler);
+        // Last, so the tool handler is fully wired when it receives the early settings.
+        mPendingPen.applyTo(mSignToolHandler);
+        mPendingPen = new InkPen();
         return true;
     }
 
+    /**
+     * Sets the pen color. Before loadModule the color is kept and applied on loading.
+     */
     public void setColor(int color) {
         if (mSignToolHandler != null) {
             mSignToolHandler.setColor(color);
-        }
-    }
-
+        } else {
+            mPendingPen.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the pen opacity. Before loadModule the opacity is kept and applied on loading.
+     */
     public void setOpacity(int opacity) {
         if (mSignToolHandler != null) {
             mSignToolHandler.setOpacity(opacity);
-        }
-    }
-
+        } else {
+            mPendingPen.setOpacity(opacity);
+        }
+    }
+
+    /**
+     * Sets the pen thickness. Before loadModule the thickness is kept and applied on loading.
+     */
     public void setThickness(float thickness) {
         if (mSignToolHandler != null) {
             mSignToolHandler.setThickness(thickness);
+        } else {
+            mPendingPen.setThickness(thickness);
+        }
+    }
+
+    /**
+     * Hands over all settings that the pen carries; a setting the pen lacks stays as it is. The
+     * values are taken at this call, so changing the pen afterwards has no effect until it is
+     * handed over again. Before loadModule the values are kept and applied on loading.
+     */
+    public void setPen(InkPen pen) {
+        if (mSignToolHandler != null) {
+            pen.applyTo(mSignToolHandler);
+        } else {
+            pen.copyTo(mPendingPen);
         }
     }
 
@@ -233,4 +271,60 @@
     public interface InkSignModuleInter {
         void onImageCreated(int index, ArrayList<String> images2mergeList);
     }
+
+    /**
+     * A set of drawing settings that a host can prepare once and hand over with setPen as often
+     * as it likes. Every setting is optional.
+     */
+    public static class InkPen {
+        // null means that the setting was not given.
+        private Integer mColor;
+        private Integer mOpacity;
+        private Float mThickness;
+
+        public InkPen setColor(int color) {
+            this.mColor = color;
+            return this;
+        }
+
+        public InkPen setOpacity(int opacity) {
+            this.mOpacity = opacity;
+            return this;
+        }
+
+        public InkPen setThickness(float thickness) {
+            this.mThickness = thickness;
+            return this;
+        }
+
+        /**
+         * Passes only the given settings on to the tool handler.
+         */
+        private void applyTo(InkSignToolHandler toolHandler) {
+            if (mColor != null) {
+                toolHandler.setColor(mColor);
+            }
+            if (mOpacity != null) {
+                toolHandler.setOpacity(mOpacity);
+            }
+            if (mThickness != null) {
+                toolHandler.setThickness(mThickness);
+            }
+        }
+
+        /**
+         * Overwrites only the given settings in the other pen.
+         */
+        private void copyTo(InkPen target) {
+            if (mColor != null) {
+                target.mColor = mColor;
+            }
+            if (mOpacity != null) {
+                target.mOpacity = mOpacity;
+            }
+            if (mThickness != null) {
+                target.mThickness = mThickness;
+            }
+        }
+    }
 }
